HttpExecutor sends a request whose method is PATCH or DELETE as a plain GET, with no error. Callers need both verbs to reach the server as asked, with their body when there is one, because a silent GET neither updates nor removes anything.

The method choice in execute compares request.method with "POST", "PUT" and "GET" and does nothing for any other value. The builder then keeps its default, which is GET, as the comment above the branches admits. A request with method "DELETE" and no body therefore leaves as GET, and so does "PATCH" with the body {"name":"x"}, which also loses that body. The server may well answer 200, so the caller can take the change as done.

I want each verb to have its own branch beside the existing ones. PATCH always carries content, so it can follow PUT exactly: buildRequestBody supplies the body and builder.patch takes it. Passing any unknown string to the builder's generic method call would be shorter, but it would also change what happens to misspelt or lower-case values and to HEAD, whose empty responses need their own thought. Those keep going out as GET, and the comment should say so for everything outside the five verbs.

DELETE needs one distinction. Most deletes carry nothing, and running them through buildRequestBody would probably attach an empty form body with a content type nobody asked for. So when request.body is null and request.params is empty, I call builder.delete() on its own; otherwise the built body goes to builder.delete(it). With the new branches, "DELETE" with no body and no params goes out as a bare DELETE, "DELETE" with params id=7 carries them in its body, and the PATCH example arrives as PATCH with its JSON text. If buildRequestBody yields null, the request falls back to GET, just as POST and PUT do.

It still has to be checked whether request.url() adds params to the address for these verbs, since a DELETE would then send them twice. Existing callers that post raw or gzipped text stay on the POST branch. A test should pin the verb and body the server receives for PATCH, for DELETE with params and for a bare DELETE. The overview comment that mentions only POST and PUT bodies needs widening too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpRequest into a blocking OkHttp call and returns an AdPair of a sent flag and an
- * HttpResponse. execute builds the headers and URL, gets a POST or PUT body from buildRequestBody,
- * picks a client and reads the response body as text. buildRequestBody chooses a raw, JSON or form
+ * HttpResponse. execute builds the headers and URL, gets a POST, PUT, PATCH or DELETE body from
+ * buildRequestBody, picks a client and reads the response body as text. A DELETE with nothing to
+ * send skips buildRequestBody. buildRequestBody chooses a raw, JSON or form
  * text body and may gzip it via createTextBody and createBytesBody. OkHttp factories are reached
  * by reflection that logs failures and yields null, while any throwable inside execute goes to
  * handleException, which treats missing class, method or field errors apart.
@@ -255,8 +256,8 @@
 
             // 设置请求方法和 RequestBody
             val method = request.method
-            // Methods other than POST, PUT and GET keep the builder's default, which in OkHttp is
-            // GET.
+            // Methods other than POST, PUT, PATCH, DELETE and GET keep the builder's default, which
+            // in OkHttp is GET.
             when {
                 method == "POST" -> {
                     buildRequestBody(request)?.let { builder.post(it) }
@@ -264,6 +265,19 @@
 
                 method == "PUT" -> {
                     buildRequestBody(request)?.let { builder.put(it) }
+                }
+
+                method == "PATCH" -> {
+                    buildRequestBody(request)?.let { builder.patch(it) }
+                }
+
+                method == "DELETE" -> {
+                    // With neither a preset body nor params, no empty form or JSON body is built.
+                    if (request.body == null && request.params.isEmpty()) {
+                        builder.delete()
+                    } else {
+                        buildRequestBody(request)?.let { builder.delete(it) }
+                    }
                 }
 
                 method == "GET" -> {
